The system message screen keeps `IMAgent.isChatIng` true after the user presses Home or another screen covers it, because the flag is only reset on back or on destruction. That late reset can also wipe the flag after another screen has claimed it. The flag should be true only while this screen is in the foreground with messages, and leaving should never disturb the next screen.

`IMAgent.isChatIng` is shared state that says a chat-like screen is in front, yet this activity ties it to its own creation and destruction. Loading a non-empty list sets it to true once. After that, only the back arrow, the back key and `onDestroy` set it to false. `onResume` is overridden but does nothing beyond calling super, and nothing reacts to the activity being paused. The flag therefore tracks whether the activity exists, not whether the user is looking at it.

Two sequences show the fault. With three stored messages, the user opens the screen and presses Home: the activity is paused and stopped but not destroyed, so the flag stays true for as long as the app sits in the background. In the second, the user presses back and quickly opens another screen that sets the flag to true. Android may deliver `onDestroy` for the finished activity after that new screen has resumed, and the reset then turns the flag to false under it. I have not checked every reader of the flag, but code that decides how to treat an incoming message probably depends on it.

The pair that fits is `onResume` and `onPause`. Within one task, Android pauses the outgoing activity before it resumes the incoming one, so a reset in `onPause` cannot overwrite what the next screen sets in its own `onResume` or during creation. `onStop` looks tempting but has the same ordering problem as `onDestroy`, so I drop the `onDestroy` override instead of keeping it as a safety net. The assignment made during loading goes too, because `onResume` always follows creation here and one place should own the true state.

The empty state must still not claim the flag. The `RecyclerView` gets an adapter only when there are messages, so `onResume` can test that adapter and needs no extra field. With the new lines, three messages give true on opening, false after Home, and true again when the user returns. With zero messages the adapter is null, and `onResume` leaves the flag alone. Coming back from a screen opened on top also restores true, which the present code never does if that other screen has reset the flag. The resets on the back arrow and the back key are harmless duplicates of the one in `onPause`, so they can stay next to the clearing of the `AppUtils` list.

One visible consequence is that the flag also drops while the activity is paused but partly visible, for example under a translucent activity. I accept that, since the user is then not interacting with the list. The comment at the top of the file names `onDestroy` as a place that resets the flag, so it has to be reworded. A test should drive the activity through resume, pause and resume with a non-empty and an empty list, and check that destroying it leaves alone a flag that was set to true after its pause.

@@ -1,8 +1,8 @@
 /*
  * Lists the locally stored system messages in a vertical `RecyclerView`, or an empty-state view
  * when there are none. Loading marks every message read. `IMAgent.isChatIng` is set to true only
- * when the list is non-empty. The back arrow, the back key and `onDestroy` all reset that flag,
- * and the first two also clear the list held by `AppUtils`.
+ * while this screen is resumed with a non-empty list: `onResume` sets it and `onPause` resets it.
+ * The back arrow and the back key also reset it, and clear the list held by `AppUtils`.
  */
 package zyxd.fish.live.ui.activity
 
@@ -53,7 +53,6 @@
         }
         LogUtil.d("SystemMessageHelper_加载的系统消息数目：" + localSystem.size)
         findViewById<LinearLayout>(id.nullLl).visibility = View.GONE
-        IMAgent.isChatIng = true
 
         val systemList = findViewById<RecyclerView>(id.system_list)
         systemList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -74,10 +73,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The list gets an adapter only when there are messages, so the empty state never claims
+        // the flag.
+        if (findViewById<RecyclerView>(id.system_list).adapter != null) {
+            IMAgent.isChatIng = true
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
+        // Reset here and not in `onStop` or `onDestroy`: those can run after the next screen has
+        // resumed, and would then wipe the flag which that screen has set.
         IMAgent.isChatIng = false
     }
 
